Re-adapting an execution slot does not take effect. Each call that attaches a property instance to a slot stacks another adapter, but lookups always find the first one. So a slot that is set up again, for example when a model is re-initialised, keeps answering with its old property instance, and the stale adapters pile up. There is also no way to detach a property instance from a slot, or from all slots under a model object, so a model can be prepared afresh. Attaching again should replace the instance, and detaching should be possible per slot and per subtree.

Today `adaptProperty(ExecutionSlot, IInterpreter.Property)` creates a new `PropertyInstanceAdapter`, stores the instance in it and appends it to the slot's `eAdapters()`. It never checks whether the slot already carries one. The lookup side, `_property(ExecutionSlot)`, asks `EcoreUtil.getExistingAdapter` for an adapter that answers true to `isAdapterForType(PropertyInstanceAdapter.class)`. That utility returns the first such adapter in the list. So the first adaptation wins forever and every later one is dead weight.

Take a slot adapted first with instance A and then with instance B. The adapter list holds two adapters, A's first, and `property(slot)` returns A. Anything that reads or writes through the property sees A, even though B was meant to replace it. Through the `Property` overload the outcome is the same: each call builds a fresh `PropertyInstance` through `createPropertyInstance`, wires it to the slot with `setUp`, and then leaves it unreachable. As I understand the program, the runtime instance factory adapts slots and the runtime instance later reads and sets values through `property(slot)`. Any second setup pass over the same slots therefore silently reuses the old wiring.

The missing half is detaching. Nothing in this class removes an adapter, so a caller who wants a clean slot has to reach into `eAdapters()` and know about `PropertyInstanceAdapter`. That is the kind of detail this class exists to hide. A caller resetting a whole model would also have to walk the containment tree itself.

I want two things. Attaching again replaces the instance in place. Detaching works for one slot and for a whole subtree. For the first, I reuse an adapter that is already present and overwrite its `propertyInstance`. If none exists, I add a new one exactly as now. I prefer this to removing the old adapter and adding a new one, because it keeps the slot's adapter list stable for anything else that may be listening. It also keeps a single adapter per slot, which is the invariant the lookup quietly assumes. I could instead insert the new adapter at the front so `getExistingAdapter` finds it first, but that keeps the garbage and makes the order of the list carry meaning. Reuse is simpler and honest.

To share the lookup between attaching, detaching and resolving, I add a small protected helper `existingAdapter(ExecutionSlot)`. It wraps `EcoreUtil.getExistingAdapter` and returns a `PropertyInstanceAdapter` or null. The helper checks `instanceof PropertyInstanceAdapter` rather than casting blindly. `isAdapterForType` is public on any adapter, so a foreign adapter that claimed the same type would otherwise produce a `ClassCastException` deep inside a lookup. With the check, such a slot simply has no property as far as this class is concerned. That matches the null the current code returns when no adapter is found. `_property(ExecutionSlot)` then uses the helper and reads `propertyInstance` directly, and the helper keeps the `Adapter` import in use.

For detaching, `removeProperty(ExecutionSlot)` looks up the adapter and removes it from `eAdapters()`. It returns the instance it held, or null when there was none. Returning the old instance lets a caller inspect or dispose of it without a separate lookup first. `removeProperties(EObject)` handles the object itself when it is a slot, then walks `eAllContents()` and detaches every contained slot. `forEachRemaining` on the tree iterator avoids a new import. Nothing is removed from the containment tree during the walk, only from each slot's adapter list, so the iteration is safe.

After removal, `property(slot)` returns null for that slot, because `_property(ExecutionSlot)` stops at the slot and does not climb further. The comment there says null means nothing was adapted. I mend it to say nothing is adapted, either never or no longer, because removal is now a second way to get there. The header comment of the class describes `adaptProperty` as building an instance and attaching it. I extend it to say that re-attaching replaces the instance and that instances can be detached per slot or per subtree. The Javadoc on `instanceContext` stays true: with no context, the `Property` overload still attaches nothing, so whatever the slot had before is left untouched.

Now the edge cases. Adapting with a null instance through the first overload now overwrites an existing instance with null, where it used to append an adapter that was never read. Lookups then yield null, which is what such a call asks for. With a missing context, the `Property` overload still returns early and does not detach. I keep that on purpose, because changing it would alter what happens when the optional injection is absent. `removeProperty` on a slot that was never adapted returns null and leaves the list alone. `removeProperties` on a null argument throws a `NullPointerException`, like most methods here do on null. I do not add a guard for it. Calling `removeProperties` on a non-slot leaf is a harmless no-op.

For callers that adapt each slot once, nothing changes. The first `adaptProperty` finds no adapter and adds one holding the instance, and `property(slot)` returns it as before. The `Property` overload keeps its signature and its behaviour on first use. The dispatching `property(Object)` is untouched, including its order of checks and its exceptions. Existing uses that fetch a property and call `set(value)` on it compile and behave as today.

Two traces show the difference. Take a slot adapted with A, then with B, then looked up. Today the list holds two adapters and the lookup yields A. After the change the list holds one adapter and the lookup yields B. Next, take that slot after `removeProperty`. The call returns B, the slot has no adapter, and `property(slot)` yields null. A variable nested inside a slot-less composite then still climbs to the nearest enclosing slot via `_property(EObject)`, as before.

A test should pin down several cases. Double adaptation leaves exactly one `PropertyInstanceAdapter` on the slot, and lookup returns the second instance. `removeProperty` returns the attached instance, and a following lookup gives null. `removeProperty` on a bare slot returns null. `removeProperties` on a root containing nested slots clears every one of them, including the root when it is itself a slot. A slot carrying a foreign adapter that claims the `PropertyInstanceAdapter` type yields null rather than throwing. Finally, re-adapting through the `Property` overload with a context present replaces the instance, while without a context the earlier instance survives.

@@ -1,7 +1,9 @@
 /*
  * Links execution slots to interpreter property instances through EMF adapters and resolves the
  * property for a model object. adaptProperty builds a PropertyInstance with injected members and
- * attaches it to a slot. property then dispatches on the argument type, reading the adapter from a
+ * attaches it to a slot; attaching again replaces the instance held by the slot, and removeProperty
+ * or removeProperties detach instances from a slot or from all slots below a model object.
+ * property then dispatches on the argument type, reading the adapter from a
  * slot or walking up the containers of other EObjects until a slot or the root is reached.
  */
 package com.syvilia.base.expressions.interpreter.base;
@@ -61,7 +63,17 @@
 
 	}
 
+	/**
+	 * Attaches the property instance to the slot. A slot carries at most one property instance, so
+	 * an adapter that is already attached is reused and its instance replaced instead of stacking a
+	 * second adapter that lookups would never reach.
+	 */
 	public void adaptProperty(ExecutionSlot it, IInterpreter.Property inst) {
+		PropertyInstanceAdapter existing = existingAdapter(it);
+		if (existing != null) {
+			existing.propertyInstance = inst;
+			return;
+		}
 		it.eAdapters().add(ObjectExtensions.operator_doubleArrow(new PropertyInstanceAdapter(), adapter -> {
 			adapter.propertyInstance = inst;
 		}));
@@ -71,6 +83,34 @@
 		if (instanceContext != null) {
 			adaptProperty(it, createPropertyInstance(it, prop));
 		}
+	}
+
+	/**
+	 * Detaches the property instance from the slot and returns it, or null when none was attached.
+	 * Afterwards property(it) yields null for the slot.
+	 */
+	public IInterpreter.Property removeProperty(ExecutionSlot it) {
+		PropertyInstanceAdapter existing = existingAdapter(it);
+		if (existing == null) {
+			return null;
+		}
+		it.eAdapters().remove(existing);
+		return existing.propertyInstance;
+	}
+
+	/**
+	 * Detaches the property instances from the given object, if it is a slot, and from every slot
+	 * it contains, so that a model can be adapted afresh.
+	 */
+	public void removeProperties(EObject it) {
+		if (it instanceof ExecutionSlot) {
+			removeProperty((ExecutionSlot) it);
+		}
+		it.eAllContents().forEachRemaining(content -> {
+			if (content instanceof ExecutionSlot) {
+				removeProperty((ExecutionSlot) content);
+			}
+		});
 	}
 
 	protected IInterpreter.Property _property(Object it) {
@@ -85,10 +125,19 @@
 	}
 
 	protected IInterpreter.Property _property(ExecutionSlot it) {
+		PropertyInstanceAdapter adapter = existingAdapter(it);
+		// Null when nothing is adapted to this slot, either never or no longer after removeProperty;
+		// the search stops here instead of continuing to the slot's containers.
+		return adapter != null ? adapter.propertyInstance : null;
+	}
+
+	/**
+	 * Returns the property adapter attached to the slot, or null when there is none or the adapter
+	 * found for the type is not a PropertyInstanceAdapter.
+	 */
+	protected PropertyInstanceAdapter existingAdapter(ExecutionSlot it) {
 		Adapter adapter = EcoreUtil.getExistingAdapter(it, PropertyInstanceAdapter.class);
-		// Null when nothing was adapted to this slot; the search stops here instead of continuing
-		// to the slot's containers.
-		return adapter != null ? ((PropertyInstanceAdapter) adapter).propertyInstance : null;
+		return adapter instanceof PropertyInstanceAdapter ? (PropertyInstanceAdapter) adapter : null;
 	}
 
 	protected IInterpreter.Property createPropertyInstance(ExecutionSlot slot, Property prop) {
